The rule's action list is sorted by device name when it is loaded, but an action added afterwards always lands at the end, even when the list is marked sortable. That leaves editable lists out of order. Added actions should take their place by device name when sorting is enabled.

Today `setActions` sorts the vector with `actionComparator`, which compares device names ignoring case. `addAction` just calls `actions.add(action)`, so a new action always goes to the end. The adapter already has a `sortEnabled` flag, set through `setSortEnabled`, but nothing reads it. The rule detail screen sets that flag from whether the action list is editable, and it probably re-adds an edited action with a `removeAction` followed by `addAction`. So on an editable rule, changing an action moves it to the bottom of an otherwise alphabetical list.

I make `addAction` read `sortEnabled`. When it is true, the action is inserted at its sorted position. When it is false, the action is appended as before. I do not re-sort the whole vector on each add. Re-sorting would reorder everything if device names had changed since loading, and it would touch the caller's vector more than needed. `Collections.binarySearch` is also not a good fit: with equal names it may return any of the matching indexes. Instead I scan from the start and stop at the first existing action that compares greater than the new one. This places the new action after all equal names, so actions with the same name keep the order they were added in. Lists of rule actions are short, so a linear scan is fine.

Edge cases:
- An action whose device is unknown compares as an empty name. It goes before every named action, which matches how the comparator sorts in `setActions`.
- An empty list gives index 0.
- `setActions` keeps sorting unconditionally, so read-only lists keep their current order behaviour.
- `notifyDataChanged` is still called once per add.

The field comment says `addAction` appends at the end, and that now only holds when sorting is disabled, so the comment needs updating.

Example: the list holds "Bedroom", "Kitchen" and an action for "Garage" is added. Today the result is Bedroom, Kitchen, Garage. With sorting enabled it becomes Bedroom, Garage, Kitchen. Adding "kitchen" to that list places it after "Kitchen", because the names compare equal ignoring case. A test should pin down the middle insertion, the equal-name placement, and that with sorting disabled the add still appends.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sorted by device name only by setActions; addAction appends at the end.
+     * Sorted by device name by setActions; addAction keeps that order when sorting is enabled
+     * and appends at the end otherwise.
      */
     private Vector<DeviceRules.DeviceAction> actions = new Vector<DeviceRules.DeviceAction>();
     /**
@@ -155,7 +156,17 @@
     // adapter
 
     public void addAction(DeviceRules.DeviceAction action) {
-        actions.add(action);
+        if(sortEnabled) {
+            // Insert after every action that sorts before or equal to it, so actions with equal
+            // names keep the order they were added in.
+            int index = 0;
+            while(index < actions.size() && actionComparator.compare(actions.get(index), action) <= 0) {
+                index++;
+            }
+            actions.add(index, action);
+        } else {
+            actions.add(action);
+        }
         notifyDataChanged();
     }
 
